An image that is already in the image cache can never be downloaded again through this operation. If the picture behind a URL changes, such as a replaced avatar or an updated cover, every request returns the cached bitmap with a synthetic 200 and never contacts the server. Callers need an opt-in way to ask for a fresh download that ignores the cached copy. The result should be decoded from the newly written file, still reduced toward the requested maximum size, and should replace the stale entry. Existing callers must behave exactly as they do now.

Today `execute` starts by asking `mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false)` for a bitmap. If that returns anything, the method builds a `G7HttpResponse` by hand, sets it successful with code 200 and empty content, assigns the bitmap to `mWebImage`, and returns. `super.execute()` is never reached. The only way a network request happens is when the store has nothing usable. In that case the local media file for the URL is deleted and the parent downloads it again. So nothing a caller passes can make this class refetch an image it already holds, and a changed remote image stays stale for as long as the cache keeps the old one.

The need is an option rather than a change of default. The normal path, cache first and network only as a fallback, is the whole point of the class, and `ImageLoader` constructs it with the current eight-argument constructor. I keep that constructor with the same signature and make it delegate to a new one that takes an extra `boolean forceDownload` before the callback, passing `false`. The new constructor stores the flag in `mForceDownload`. The argument counts differ (eight against nine), so no existing call becomes ambiguous, and every current caller gets today's behaviour without change.

In `execute` the forced case simply treats the cache lookup as a miss. When `mForceDownload` is true the bitmap starts as `null` and the store is not asked at all. Control then falls into the existing miss branch: delete the local file for the URL, then call `super.execute()`. I move that deletion into a small private `deleteLocalImageFile` helper so the miss branch stays readable. The file name computation through `FileUtils.getImageFile` and `NetworkConfig.getLocalMediaFileName` stays the same. Deleting the old file first matters even more when forcing, because the old file is exactly the stale data we want gone.

The harder part is what happens after the download. In `readInputStream` the present code lets the parent write the stream to `mPath`. It then calls `mImageStore.getBitmap(mWebImage, ...)` again, and `parseResponseString` does the same once more for the callback. That is fine when the store had nothing before. In the forced case, though, the store probably still holds the old bitmap in memory for this `WebImage`, so asking it again would most likely hand back the very image we meant to replace. I could clear the store's entry first, but nothing used in this file offers a removal call, and I don't want to rely on one that may not exist. Instead, in forced mode I decode the freshly written file at `mPath` directly with `BitmapFactory`, from the same `android.graphics` package as the `Bitmap` already imported. I then pass that bitmap to `mWebImage.setImage` and to `mImageStore.putBitmap(mPath, bitmap)`. That last call is the one the file already uses to record a decoded image, so it probably overwrites the stale entry.

The direct decode has to respect `mMaxWidth` and `mMaxHeight` in some way, or a large image would be loaded at full resolution. I read the bounds first with `inJustDecodeBounds`. If the bounds come back non-positive the file is not an image, and the helper returns `null`. Otherwise I double `inSampleSize` while halving once more still leaves both dimensions at or above the maximum. When either maximum is zero or negative I skip sampling. This is power-of-two sampling, so the result can be somewhat larger than the box but never smaller than it on both sides. The store's own scaling is probably more exact, and I accept that difference for the forced path only. For example, a 2000×1000 file with a 500×500 maximum runs as follows. At sample 1, halving gives 1000 and 500, both at least 500, so the sample becomes 2. At sample 2, halving gives 500 and 250, and 250 falls short, so sampling stops at 2 and the bitmap is 1000×500. A 400×300 file with the same maximum keeps sample 1 and decodes at 400×300.

The decoded bitmap is kept in a new `mDownloadedBitmap` field. In forced mode `parseResponseString` returns a `WebOperationRequestResult` built from that field instead of querying the store a third time. If the decode failed, the field is `null` and the result carries `null`. That mirrors what the non-forced path gives when the downloaded file cannot be decoded, and it is better than silently falling back to the stale cached image. In non-forced mode `parseResponseString` keeps calling `getBitmap` exactly as now. The field is also set on the normal path, which is harmless because only the forced branch reads it.

Error handling in `readInputStream` stays as it is. An `IOException` from the parent still deletes the partial file at `mPath` and is rethrown. Any other exception, which now includes a failure inside the direct decode, is still swallowed and an empty string is returned. `BitmapFactory.decodeFile` reports failure by returning `null` rather than throwing, so the usual bad-file case goes through the `bitmap != null` check and never reaches the catch.

Here is how a cached URL behaves. With the old constructor, `getBitmap` returns the cached bitmap, `execute` returns the synthetic 200 with empty content, and no request is made, just as today. With `forceDownload` set to `true` the store is not consulted. The local file is deleted and the parent downloads to `mPath`. `readInputStream` then decodes the new bytes, stores them, and sets them on the `WebImage`, and the callback receives the new bitmap.

The header comment describes `execute` as always asking the store first, and that is no longer true in every case. I add a sentence explaining that a forced operation skips the cache lookup, always downloads, and decodes the new file itself. The existing comments about the parent writing the stream and about the catch clauses remain accurate.

A test should cover four things. The eight-argument constructor with a bitmap in the store returns the synthetic 200 and never calls the parent. The forced constructor with a bitmap in the store still performs the download. A forced download of a 2000×1000 image with a 500×500 limit yields a 1000×500 bitmap that the callback receives and the store is given. A forced download of a non-image body yields a `null` bitmap rather than the previously cached one.

@@ -5,11 +5,14 @@
  * Otherwise it deletes any local file for the URL, since that file yielded no bitmap, and
  * downloads again. Once the stream is written to mPath, readInputStream decodes it into the
  * WebImage and ImageStore, and parseResponseString fetches the bitmap again for the callback.
+ * A forced operation skips the ImageStore lookup and always downloads. It then decodes the new
+ * file itself, so that a stale cached bitmap is neither returned nor kept for the URL.
  */
 package me.garsavio.model.network.weboperations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,10 +30,19 @@
     protected WebImage mWebImage;
     protected int mMaxWidth;
     protected int mMaxHeight;
+    protected boolean mForceDownload;
+    protected Bitmap mDownloadedBitmap;
 
     public ImageDownloadOperation(String url, String destPath, int priority, ImageStore imageStore,
             WebImage webImage, int maxWidth, int maxHeight, WebOperationCallback callback) {
+        this(url, destPath, priority, imageStore, webImage, maxWidth, maxHeight, false, callback);
+    }
+
+    public ImageDownloadOperation(String url, String destPath, int priority, ImageStore imageStore,
+            WebImage webImage, int maxWidth, int maxHeight, boolean forceDownload,
+            WebOperationCallback callback) {
         super(url, destPath, priority, callback);
+        mForceDownload = forceDownload;
         mImageStore = imageStore;
         mWebImage = webImage;
         mMaxWidth = maxWidth;
@@ -47,8 +59,10 @@
 
             File imgFile = new File(mPath);
             if (imgFile.exists()) {
-                Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+                Bitmap bitmap = mForceDownload ? decodeDownloadedFile()
+                        : mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
                 if (bitmap != null) {
+                    mDownloadedBitmap = bitmap;
                     mWebImage.setImage(bitmap);
                     mImageStore.putBitmap(mPath, bitmap);
                 }
@@ -67,21 +81,21 @@
 
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String string) {
+        if (mForceDownload) {
+            return new WebOperationRequestResult(mDownloadedBitmap);
+        }
         Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
         return new WebOperationRequestResult(bitmap);
     }
 
     @Override
     public G7HttpResponse execute() {
-        Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        Bitmap bitmap = mForceDownload ? null
+                : mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
 
         G7HttpResponse response;
         if (bitmap == null) {
-            final File imgFile = FileUtils.getImageFile(NetworkConfig
-                    .getLocalMediaFileName(mWebImage.getImageURL()));
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
+            deleteLocalImageFile();
 
             response = super.execute();
         } else {
@@ -94,4 +108,35 @@
 
         return response;
     }
+
+    private void deleteLocalImageFile() {
+        final File imgFile = FileUtils.getImageFile(NetworkConfig
+                .getLocalMediaFileName(mWebImage.getImageURL()));
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+    }
+
+    // Decodes the freshly written file directly, sampling it down by powers of two toward the
+    // requested maximum size, so that a forced download never picks up a stale cached bitmap.
+    private Bitmap decodeDownloadedFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= mMaxWidth
+                    && options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mPath, options);
+    }
 }
